Images in the note editor can barely be edited once they are in. Today the only way to get rid of one is to backspace at the very start of the text block that follows it. Pressing forward-delete at the end of the block before it does nothing, and tapping or long-pressing the image does nothing. Images cannot be reordered at all. An image file that fails to decode takes up no height, so it cannot be reached except by that backspace. Users should be able to delete and reorder images directly, and tapping an image should put the cursor just after it.

The editor keeps the note body as a single column in contentLayout. Text blocks and images alternate, and the column always starts and ends with a text block. buildTaskBean walks that column and writes editDataList and imageList from it. Whatever order the views are in when the note is saved is the order the task keeps. So any image editing I add only has to keep the column in its alternating shape, and saving follows for free.

Right now image editing has exactly one entry point. The key listener installed in addTextBlock catches KEYCODE_DEL while the selection is at position 0 and calls removeImageBefore. That method checks that the child before the block is a DataImageView and the one before that is a DeletableEditText. It then appends the block's text to the previous block, removes both views and puts the cursor at the join.

Nothing else touches images. addImage sets no click or long-click listener on the DataImageView, and no key handling exists for the other direction. Take a layout of "ab", image P, "cd" with the cursor at the end of "ab". Forward-delete there is not consumed by anything in this class, and the EditText has nothing after the cursor to delete. So P stays put, and the user has to move the cursor into "cd" and backspace instead.

There is also no way to change the order of images. Inserting one always splits the focused block or goes to the end, so the only way to get image order right is to delete and re-insert.

A smaller gap hides in addImage. When decodeBitmap returns null, the view gets no drawable, and with WRAP_CONTENT and adjustViewBounds it measures to zero height. Its comment says it "shows nothing", and that is literally true: only the two 5dp margins remain. A pressable image would still be unreachable in that case, so the long-press feature would not cover it unless the empty view keeps some size.

My core is one shared operation, removeImageAt(index). It checks that the child at index is a DataImageView with a DeletableEditText on both sides, and returns false otherwise. If the check passes, it joins the following block onto the previous one, removes both views, and focuses the previous block at the old end of its text. It also sets lastFocusEdit to that block.

removeImageBefore then becomes a thin call with indexOfChild(editText) - 1. The old guard index < 2 turns into index - 1 < 1, which is the same bound. An editText that is not in the layout gives -2, which fails the same way as before. The new forward-delete path calls removeImageAfter, which uses indexOfChild(editText) + 1. A block that is missing from the layout gives 0 and is rejected by the index < 1 check. Keeping one merge routine means backspace, forward-delete and the long-press menu cannot drift apart in how they join text or where they leave the cursor.

For forward-delete I add a second branch to the existing key listener. It fires on KEYCODE_FORWARD_DEL with ACTION_DOWN when both selection ends sit at editText.length(). That mirrors the backspace condition exactly, so a non-empty selection is still left to the EditText. With the example above, the forward-delete at the end of "ab" now calls removeImageAt(1). The layout becomes a single block "abcd" with the cursor at 2. buildTaskBean then gives editDataList ["abcd"], imageList empty and content "abcd". Today the same key press leaves editDataList ["ab", "cd"] and imageList [P].

For pointer input, a long press on an image opens a list dialog, in the same AlertDialog style handleLongPress already uses for recordings. Deleting is always offered. "上移" is offered only when the child two positions up is a DataImageView, and "下移" only when the child two positions down is one. That is exactly when there is a neighbouring image to trade places with. ViewGroup.getChildAt returns null for an out-of-range index, so the instanceof checks also cover the first and last image without extra bounds tests.

The dialog recomputes the image's index when an item is chosen, rather than trusting the index from when it opened. Deleting through the menu does not ask a second time: choosing the item is already the explicit step, and a second dialog would just be noise. The image file itself is left on disk, because the path may still be referenced elsewhere, just as the backspace path never deleted it.

Moving is done by swapImages, which exchanges two DataImageView children and leaves every text block where it is. I considered moving an image past a text block instead, but that changes which text it follows, and it breaks the pairing that render relies on: image i after text block i. Swapping two images keeps every block, and so every piece of text, where it was. Only imageList order changes.

The swap removes the higher index first and then the lower one, so the lower index is not shifted. It then adds the higher view at the lower index and the lower view at the higher index. The addView(View, int) overload reuses each view's existing LayoutParams, so the 5dp margins survive. Take [t0, P, t1, Q, t2] with a long press on Q at index 3. The menu offers delete and move up, since index 1 holds P and index 5 is past the end. Choosing move up calls swapImages(3, 1), which leaves [t0, Q, t1, P, t2]. buildTaskBean then returns imageList [Q, P] with the three texts unchanged.

A plain tap on an image calls focusAfterImage. If the next child is a DeletableEditText, it requests focus there, sets the selection to 0 and records it as lastFocusEdit. This gives a direct way to aim insertImage at the spot right after an image. Without it, the user has to hit the following block's left edge, and that block may be empty and only one line tall.

For the undecodable file, the else branch of the bitmap check sets a 48dp minimum height. The view still shows no picture but now has an area that takes taps and long presses. I rewrite the addImage comment to say this, and to mention the tap and long-press behaviour. I also update the class comment so that it names every way images go away.

Callers are unaffected. The note screens only call setTask, render, insertImage and buildTaskBean. None of their signatures or results change, and removeImageBefore keeps its name and its boolean result. A test should render a task with texts ["ab", "cd"] and one image, then call removeImageAt(1) and expect a single child whose text is "abcd". It should also check that removeImageAt(0) and removeImageAt(2) return false and leave three children. A second test should render three texts with two images, call swapImages(3, 1), and check that buildTaskBean returns the image paths in reversed order with unchanged texts.

@@ -35,7 +35,9 @@
  * column, always starting and ending with a text block, so a task stores them as editDataList
  * (the text blocks) and imageList (image i sits after text block i). The recordings follow below as
  * player rows, in recordAudioBeanList order. setTask + render show a task; buildTaskBean writes the
- * edited body back into the same task object.
+ * edited body back into the same task object. Images can be removed with backspace before or
+ * forward-delete after them, or from their long-press menu, which also swaps them with the
+ * neighbouring image; removing an image joins the two text blocks around it.
  */
 public class RichTextEditor extends LinearLayout {
 
@@ -263,6 +265,44 @@
                 .show();
     }
 
+    /**
+     * Offers to delete the image or to swap it with the image before or after it. Deleting joins
+     * the text blocks around it; the image file stays on disk.
+     */
+    public void handleImageLongPress(final DataImageView imageView) {
+        int index = contentLayout.indexOfChild(imageView);
+        if (index < 0) {
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> offsets = new ArrayList<>();
+        labels.add("删除图片");
+        offsets.add(0);
+        if (contentLayout.getChildAt(index - 2) instanceof DataImageView) {
+            labels.add("上移");
+            offsets.add(-2);
+        }
+        if (contentLayout.getChildAt(index + 2) instanceof DataImageView) {
+            labels.add("下移");
+            offsets.add(2);
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = contentLayout.indexOfChild(imageView);
+                        int offset = offsets.get(which);
+                        if (offset == 0) {
+                            removeImageAt(current);
+                        } else {
+                            swapImages(current, current + offset);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final DeletableEditText addTextBlock(int index, String text) {
         final DeletableEditText editText = new DeletableEditText(getContext());
         editText.setBackground(null);
@@ -296,6 +336,11 @@
                         && editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0) {
                     return removeImageBefore(editText);
                 }
+                if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && editText.getSelectionStart() == editText.length()
+                        && editText.getSelectionEnd() == editText.length()) {
+                    return removeImageAfter(editText);
+                }
                 return false;
             }
         });
@@ -308,16 +353,35 @@
      * block to the one before it.
      */
     public final boolean removeImageBefore(DeletableEditText editText) {
-        int index = contentLayout.indexOfChild(editText);
-        if (index < 2 || !(contentLayout.getChildAt(index - 1) instanceof DataImageView)
-                || !(contentLayout.getChildAt(index - 2) instanceof DeletableEditText)) {
+        return removeImageAt(contentLayout.indexOfChild(editText) - 1);
+    }
+
+    /**
+     * Forward-delete at the end of a block that precedes an image deletes the image and joins the
+     * block after it to this one.
+     */
+    public final boolean removeImageAfter(DeletableEditText editText) {
+        return removeImageAt(contentLayout.indexOfChild(editText) + 1);
+    }
+
+    /**
+     * Removes the image at index in contentLayout and joins the text blocks on either side of it;
+     * the cursor goes to the join. Returns false, changing nothing, if the child there is not an
+     * image between two text blocks.
+     */
+    public final boolean removeImageAt(int index) {
+        if (index < 1 || index + 1 >= contentLayout.getChildCount()
+                || !(contentLayout.getChildAt(index) instanceof DataImageView)
+                || !(contentLayout.getChildAt(index - 1) instanceof DeletableEditText)
+                || !(contentLayout.getChildAt(index + 1) instanceof DeletableEditText)) {
             return false;
         }
-        DeletableEditText previous = (DeletableEditText) contentLayout.getChildAt(index - 2);
+        DeletableEditText previous = (DeletableEditText) contentLayout.getChildAt(index - 1);
+        DeletableEditText next = (DeletableEditText) contentLayout.getChildAt(index + 1);
         int cursor = previous.getText().length();
-        previous.append(editText.getText());
+        previous.append(next.getText());
+        contentLayout.removeViewAt(index + 1);
         contentLayout.removeViewAt(index);
-        contentLayout.removeViewAt(index - 1);
         previous.requestFocus();
         previous.setSelection(cursor);
         lastFocusEdit = previous;
@@ -325,19 +389,74 @@
     }
 
     /**
+     * Exchanges the images at the two indexes in contentLayout; the text blocks stay where they
+     * are. Returns false, changing nothing, unless both children are images.
+     */
+    public final boolean swapImages(int first, int second) {
+        if (first == second || !(contentLayout.getChildAt(first) instanceof DataImageView)
+                || !(contentLayout.getChildAt(second) instanceof DataImageView)) {
+            return false;
+        }
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        View lowView = contentLayout.getChildAt(low);
+        View highView = contentLayout.getChildAt(high);
+        contentLayout.removeViewAt(high);
+        contentLayout.removeViewAt(low);
+        contentLayout.addView(highView, low);
+        contentLayout.addView(lowView, high);
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the start of the text block right after the image, so the next image
+     * inserted goes there.
+     */
+    public final void focusAfterImage(DataImageView imageView) {
+        int index = contentLayout.indexOfChild(imageView);
+        if (index < 0) {
+            return;
+        }
+        View next = contentLayout.getChildAt(index + 1);
+        if (next instanceof DeletableEditText) {
+            DeletableEditText editText = (DeletableEditText) next;
+            editText.requestFocus();
+            editText.setSelection(0);
+            lastFocusEdit = editText;
+        }
+    }
+
+    /**
      * The image fills the editor's width and keeps its aspect ratio. It is decoded at about that
-     * width; a file that cannot be decoded keeps its place and path but shows nothing.
+     * width; a file that cannot be decoded keeps its place and path and shows an empty area that
+     * can still be pressed. A tap puts the cursor at the start of the text block after the image,
+     * a long press offers to delete or move it.
      */
     public final DataImageView addImage(int index, String path) {
-        DataImageView imageView = new DataImageView(getContext());
+        final DataImageView imageView = new DataImageView(getContext());
         imageView.setAbsolutePath(path);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusAfterImage(imageView);
+            }
+        });
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleImageLongPress(imageView);
+                return true;
+            }
+        });
         int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
         Bitmap bitmap = decodeBitmap(path, width);
         if (bitmap != null) {
             imageView.setBitmap(bitmap);
             imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setMinimumHeight(SpUtil.dp2px(getContext(), 48));
         }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = SpUtil.dp2px(getContext(), 5);
